When deleting a beneficiary fails, the user is often told the wrong thing or nothing at all. On the dmt1 path, a reply without the OTP step ends with the "check your internet" toast even though the server answered. On the other path, any statuscode other than "TXN" just closes the progress dialog silently. A malformed reply is only logged. An HTTP error status discards the server's body and also ends with the connectivity toast. Whenever the server actually replied, the user should see its status text, or a clear failure message, rather than silence or a misleading network hint.

The task builds a delete URL for either "dmt1" or "dmt2" and posts it. It reads the body through a BufferedReader into a StringBuffer. Then it opens `urlConnection.getInputStream()` a second time and reads it character by character into nothing. onPostExecute parses the body as JSON and branches on `RESULT`, then on `moneyType`.

The problem is in how the outcomes reach the user. There are four separate gaps, and they share one cause: the code treats "the server said no" the same as "we never heard from the server", or drops it entirely.

The first gap is on the dmt1 path. When `data.getString("otp")` is anything other than "1", the else branch dismisses the progress dialog and shows `R.string.checkInternetMessage`. The server did answer, so the connectivity toast misleads the user. Whatever status text the server sent in `ADDINFO` is ignored.

The second gap is on the plain else path, which covers "dmt2" and any other moneyType. `statuscode` and `status1` are read, the progress dialog is dismissed, and only `"TXN"` leads to `CommonUtils.showSuccessDialog`. Any other statuscode leaves the user with a closed spinner and no message, even though `status1` already holds the server's explanation.

The third gap is the `JSONException` catch. It covers a missing key anywhere above as well as a body that is not JSON at all. It prints the stack trace, logs it, and dismisses the dialog, so the user again sees nothing.

The fourth gap is in doInBackground. `HttpURLConnection.getInputStream()` throws an IOException for 4xx and 5xx statuses. The generic `catch (Exception e)` swallows it, `result` stays null, and onPostExecute's null branch shows the connectivity toast. Any JSON failure body the server sent with that status is lost. The second, discarding read of the input stream also does no useful work, and it is a second call that can throw.

My plan is to read the reply in one place and to stop confusing a server refusal with a missing connection. A private `readResponse(HttpURLConnection)` calls `getResponseCode()` and takes `getErrorStream()` for codes at or above `HttpURLConnection.HTTP_BAD_REQUEST`. Otherwise it takes `getInputStream()`. It reads the stream once through the same BufferedInputStream, InputStreamReader and BufferedReader chain, and closes the reader in a finally block. `getErrorStream()` may return null when there is no body, so the method returns null in that case, and that null still ends in the connectivity toast as before. `getResponseCode()` throws IOException when the connection cannot be made. That still lands in the existing catch, leaves `result` null and keeps the toast, so true connectivity failures are reported exactly as today. The method declares `throws IOException`, so I need the `java.io.IOException` import. The `sb` and `is` locals in doInBackground become unused and go away, and so does the duplicate read.

On the presentation side I add two small helpers rather than copying the dismiss-then-dialog pattern into each branch. `showFailure(String)` dismisses `sweetprogressDialog` if it is showing and then calls `CommonUtils.showFaliedDialog(context, message)`. `serverMessage(JSONObject)` returns the object's `status` text when it is present, non-null and non-blank, and otherwise returns a fixed failure message. The fixed text is the same string the `RESULT` "1" branch already shows, held in one constant. I use `isNull("status")` before `optString`, because org.json's optString returns the literal text "null" for a JSON null. That is not something to show a user.

On the dmt1 path, the non-"1" otp branch becomes `showFailure(serverMessage(ADDINFO1))`. I take the text from `ADDINFO` itself rather than from `data`, because the other path keeps its `status` field on `ADDINFO`. I expect dmt1 replies probably follow the same shape, and the fallback covers it if they do not. `CommonUtils.deleteReqId` is still assigned before the branch, and the "1" case still calls `impsListFragment.showOTPDialog()`, so the OTP flow is untouched.

On the plain else path, the `"TXN"` check keeps its success dialog and gains an else that calls `CommonUtils.showFaliedDialog(context, serverMessage(addInfoObj))`. The progress dialog was already dismissed a few lines earlier on this path, so I call the dialog directly instead of `showFailure`. `status1` is read with `getString` there, so the key is known to exist. The helper only adds the blank check. In the `JSONException` catch, the logging stays and the bare dismiss becomes `showFailure` with the fixed message. At that point the server did reply, but the reply could not be understood.

I considered two alternatives. One is to keep the connectivity toast and only add text for the silent dmt2 case. That leaves the misleading dmt1 toast in place, and fixing only half of one rule is worse than fixing the rule. The other is to turn HTTP error statuses into their own hard-coded messages. That would bypass the existing `RESULT` handling, and the server very likely already puts its refusal into the same JSON shape, so feeding the error body through the normal path is simpler and more faithful. I leave the `RESULT` "1" branch as it is, including its order of showing the dialog before dismissing. Nothing in this task asks to change it.

Here are two examples on the dmt2 path. Take the reply `{"RESULT":"0","ADDINFO":{"statuscode":"ERR","status":"Invalid beneficiary"}}`. Today the spinner closes and nothing else happens. Afterwards the failure dialog shows "Invalid beneficiary". With the same reply but `"status":""`, it shows the fixed failure message. On dmt1, `{"RESULT":"0","ADDINFO":{"status":"Limit reached","data":{"otp":"0"}}}` sets `CommonUtils.deleteReqId` to "0" in both versions. It used to show the connectivity toast and now shows "Limit reached". For a 500 response with body `{"RESULT":"1"}`, today `getInputStream()` throws, `result` is null, and the toast appears. Afterwards the error body is read and the existing "Sorry!! Request cannot be completed at this time" dialog appears. A 500 whose body is plain text now reaches `new JSONObject`, throws `JSONException`, and ends in the same fixed failure dialog.

Callers see these changes: failure dialogs now appear where there used to be silence or the connectivity toast, and HTTP error statuses with a body no longer count as connectivity problems. The constructor signature and the way `ImpsListFragment` calls `execute()` are unchanged. The success dialog, the OTP dialog, the URLs, the Authorization header and the POST method all stay as they are. The comments on the dmt1 else branch, the `TXN` branch and the JSON catch describe the old silence or toast, so each of them needs rewriting. I also add a line in doInBackground explaining the single read.

A test should pin down several cases. otp "1" still opens the OTP dialog without any failure dialog. otp "0" shows the server's status text. On dmt2, "TXN" still shows the success dialog and any other code shows the failure dialog. A blank or null `status` falls back to the fixed text. A null body still gives the connectivity toast, and an HTTP 4xx or 5xx with a JSON body is parsed instead of being dropped. In every case the progress dialog must end up dismissed.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -50,6 +51,11 @@
     String deleteReqId;
 
     ProgressDialog progressDialog;
+
+    /**
+     * Shown when the server refused the request without giving any status text of its own.
+     */
+    private static final String FAILURE_MESSAGE = "Sorry!! Request cannot be completed at this time";
 
     /**
      * Only stores references. The fragment and dialog must still be alive when the reply arrives,
@@ -78,8 +84,6 @@
 
         String result = null;
 
-        StringBuffer sb = new StringBuffer();
-        InputStream is = null;
         URL url = null;
         HttpURLConnection urlConnection = null;
 
@@ -119,26 +123,9 @@
             urlConnection.setRequestProperty("Authorization", CommonUtils.type +
                     " " + CommonUtils.access_token);
 
-            is = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String inputLine;
-
-            while ((inputLine = br.readLine()) != null) {
-
-                sb.append(inputLine);
-
-            }
-            result = sb.toString();
-
-            InputStream in = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-
-            int data = isw.read();
-            while (data != -1) {
-
-                data = isw.read();
-
-            }
+            // The reply is read once; error statuses are read from the error stream so that a
+            // JSON failure reply still reaches onPostExecute instead of ending as null.
+            result = readResponse(urlConnection);
 
             return result;
 
@@ -191,12 +178,10 @@
                             impsListFragment.showOTPDialog();
 
                         } else {
-                            // Any other otp value ends with the connectivity toast rather than a
-                            // server message.
-                            if (sweetprogressDialog.isShowing()) {
-                                sweetprogressDialog.dismiss();
-                            }
-                            Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+                            // Any other otp value means the server answered but did not start the
+                            // OTP step; its status text is shown, or the fixed failure message if
+                            // it sent none.
+                            showFailure(serverMessage(ADDINFO1));
                         }
 
 
@@ -210,11 +195,13 @@
                         if (sweetprogressDialog.isShowing()) {
                             sweetprogressDialog.dismiss();
                         }
-                        // The dialog opens only for statuscode "TXN", showing the status text
-                        // through the success dialog; other codes just close the progress dialog
-                        // with no message.
+                        // Statuscode "TXN" shows the status text through the success dialog; any
+                        // other code shows it through the failure dialog, falling back to the
+                        // fixed failure message when the server sent no text.
                         if (statuscode.equalsIgnoreCase("TXN")) {
                             CommonUtils.showSuccessDialog(context, status1);
+                        } else {
+                            CommonUtils.showFaliedDialog(context, serverMessage(addInfoObj));
                         }
                     }
 
@@ -222,14 +209,13 @@
                 }
 
             } catch (JSONException e) {
-                // Any missing key above lands here. The progress dialog is closed, and the error
-                // is only logged, with nothing shown to the user.
+                // Any missing key above, or a body that is not JSON at all, lands here. The
+                // progress dialog is closed and the fixed failure message is shown, since the
+                // server did answer and a connectivity hint would be misleading.
                 e.printStackTrace();
                 Log.d("VERIFYING EXCEPTION", "onResponse: " + e.toString());
 
-                if (sweetprogressDialog.isShowing()) {
-                    sweetprogressDialog.dismiss();
-                }
+                showFailure(FAILURE_MESSAGE);
             }
         } else {
             // A null body from doInBackground is reported as a connectivity problem.
@@ -240,5 +226,58 @@
         }
     }
 
-
+    /**
+     * Reads the whole reply body once. For HTTP error codes the body comes from the error
+     * stream, so a JSON reply sent with a failure status still reaches onPostExecute. Returns
+     * null when the server sent no body at all.
+     */
+    private String readResponse(HttpURLConnection urlConnection) throws IOException {
+        int responseCode = urlConnection.getResponseCode();
+        InputStream stream;
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            stream = urlConnection.getErrorStream();
+        } else {
+            stream = urlConnection.getInputStream();
+        }
+        if (stream == null) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            String inputLine;
+            while ((inputLine = br.readLine()) != null) {
+                sb.append(inputLine);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text to show for an unsuccessful reply: the "status" field of the given ADDINFO object
+     * when it holds any text, otherwise the fixed failure message.
+     */
+    private String serverMessage(JSONObject addInfo) {
+        if (addInfo.isNull("status")) {
+            return FAILURE_MESSAGE;
+        }
+        String message = addInfo.optString("status").trim();
+        if (message.length() == 0) {
+            return FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Closes the shared progress dialog and reports the given text through the failure dialog.
+     */
+    private void showFailure(String message) {
+        if (sweetprogressDialog.isShowing()) {
+            sweetprogressDialog.dismiss();
+        }
+        CommonUtils.showFaliedDialog(context, message);
+    }
 }
